A second call to initToolBar on the same toolbar does nothing. If a screen initialises it again because the status bar height, icon, size, title or back action has changed, the toolbar silently keeps the first values, and the back image still runs the first callback.

A repeated call should bring the existing row up to date with the arguments it receives, without creating a second row or replacing the current views. If the repeated call passes an empty title, or none, the title already showing should stay. The first call should behave as it does today.

The cause is the early return at the top of initToolBar. Once imageBack is set, the function leaves before it reads any argument. The existing comment admits this and mentions that a new onBackClick is ignored as well. For a caller this is a poor result, because the call compiles, runs and looks successful, yet nothing on the toolbar changes.

The stale callback is the worst part. The click lambda captures the onBackClick parameter of the first call, so the back image keeps running that function for as long as the view lives. If the first callback refers to state that the screen has since replaced, pressing back acts on the old state. The status bar height is another argument that can reasonably change, since a caller may only learn the real value after an initial layout.

Take a first call with width 40, statusBarHeight 0 and callback A, then a second call with width 24, statusBarHeight 63 and callback B. Under the present lines the image stays 40 dp wide, the title keeps a right margin of one and a half times that width, the top margin stays at 15 dp, and a click runs A. With the new lines the image becomes 24 dp wide, the right margin is computed from 24 dp, the top margin becomes 63 pixels plus 15 dp, and a click runs B.

The simplest fix would be to drop the early return, but then every call would build another row and add it to the toolbar next to the old one. Removing the old row first and rebuilding would avoid the duplicate. However, parentLayout, imageBack and tvTitle are public properties, so other code may hold those views or may have adjusted them. A rebuild would leave such code with detached views and would discard its adjustments. I therefore keep the views and update them in place.

For the callback I store the argument in a private property, backClick, before the check for an existing row. The listener is still installed once, by clickNoRepeat, but it now reads the property at click time. Both the first call and later calls go through the same assignment, so the latest callback always runs. This also avoids calling clickNoRepeat again on the same view, which probably would be harmless but would rely on how it keeps track of repeated clicks.

The row's layout params need more care than those of its children. The row is created with LinearLayout.LayoutParams, but its parent is a Toolbar, and addView converts those params to the Toolbar's own type when it receives the row. If a later call assigned a fresh LinearLayout.LayoutParams directly, that conversion would be skipped, and the Toolbar would fail with a ClassCastException when it next measured the row. So the update takes the params the row already has, treats them as ViewGroup.MarginLayoutParams, changes topMargin and assigns the same object back. Assigning it back also requests a new layout pass.

The image and the title do sit inside a LinearLayout, so new LinearLayout.LayoutParams are the right type for them at any time. I move the construction of those params into imageLayoutParams and titleLayoutParams, and the top margin sum into rowTopMargin. The first call and the update then share the same formulas. That matters most for the title, because its right margin depends on the image width: resizing the image alone would leave a margin that belongs to the old width.

The empty title is the one argument that cannot simply be applied. An empty string is also the default, so the function cannot tell a caller who wants a blank title from one who passed none. If the update applied it, a screen that set its title through setTitle and later called initToolBar only to correct the status bar height would lose that title. I keep the current text in that case. A caller who really wants a blank title can still call setTitle with an empty string, which writes to the custom TextView. A non-empty title goes through setTextEx and gets the 16f text size.

On the first call the image and title receive params with the same sizes, margins and weight as now, and the row has the same top margin. The visible difference is confined to repeated calls. The generated binding exposes toolbarTvDetail as a ToolBarEx, and that use only needs the type, which does not change. It still has to be checked whether any screen already calls initToolBar twice and depends on the second call being ignored, because that call would now take effect. The signature stays the same, so no caller has to be adapted.

The tests should call initToolBar twice with different arguments and check that parentLayout, imageBack and tvTitle are the same instances and that the toolbar contains only one such row. They should then check the image size, the title's right margin, the row's top margin, and that a click runs only the second callback. The toolbar should also be measured and laid out after the second call, since that is where params of the wrong type would fail.

A second case should cover the title: initialise with one text, change it through setTitle, then initialise again without a title and expect the text from setTitle to remain. A further call with a non-empty title should replace it. The image content is harder to pin down, because load probably works asynchronously, so I would check there only that the image view is kept.

@@ -1,7 +1,7 @@
 /*
  * A Toolbar that, on its first initToolBar call, builds a horizontal row holding a clickable back
  * image and a bold, single-line, centred title, then adds that row to itself. Later setTitle calls
- * only change the text of that title view.
+ * only change the text of that title view, and later initToolBar calls update the same row in place.
  */
 package com.ex.videosdk.ui.view
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,7 @@
     var parentLayout: LinearLayout? = null
     var imageBack: ImageView? = null
     var tvTitle: TextView? = null
+    private var backClick: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -46,31 +48,29 @@
         statusBarHeight: Int,
         onBackClick:() ->Unit
     ) {
-        // Only the first call builds the row; later calls return here and ignore their arguments,
-        // including a new onBackClick.
-        if (imageBack != null) return
+        // The click listener reads this property, so the callback of the latest call is the one run.
+        backClick = onBackClick
+        // Only the first call builds the row; later calls apply their arguments to that row.
+        if (imageBack != null) {
+            updateToolBar(title, width, height, img, statusBarHeight)
+            return
+        }
 
         parentLayout = LinearLayout(context)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // The top margin places the row 15 dp below the status bar height the caller passes in.
-        layoutParams.setMargins(0, statusBarHeight + getDp2px(15), 0, 0)
+        layoutParams.setMargins(0, rowTopMargin(statusBarHeight), 0, 0)
         parentLayout?.layoutParams = layoutParams
         parentLayout?.orientation = LinearLayout.HORIZONTAL
 
         imageBack = ImageView(context)
-        val layoutParams1 = LinearLayout.LayoutParams(
-            getDp2px(width),
-            getDp2px(height)
-        )
-
-        imageBack?.layoutParams = layoutParams1
+        imageBack?.layoutParams = imageLayoutParams(width, height)
 
         imageBack?.load(img)
         imageBack?.clickNoRepeat {
-            onBackClick.invoke()
+            backClick?.invoke()
         }
 
         tvTitle = TextView(context)
@@ -83,22 +83,53 @@
         tvTitle?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         tvTitle?.setTextColor(context.getResourcesColor(R.color.black))
 
-        val layoutParams2 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // The right margin is one and a half times the back image's width. Example: width 40 dp
-        // gives a right margin equal to 60 dp in pixels.
-        layoutParams2.setMargins(0, 0, getDp2px(width) + getDp2px(width) / 2, 0)
-        // Weight 1 lets the title take the space left after the image.
-        layoutParams2.weight = 1.0f
-        tvTitle?.layoutParams = layoutParams2
+        tvTitle?.layoutParams = titleLayoutParams(width)
 
         parentLayout?.addView(imageBack)
         parentLayout?.addView(tvTitle)
 
         addView(parentLayout)
+    }
+
+    private fun updateToolBar(
+        title: String,
+        width: Int,
+        height: Int,
+        img: Int,
+        statusBarHeight: Int
+    ) {
+        // An empty title is also the default, so it keeps the current text; setTitle can clear it.
+        if (title.isNotEmpty()) {
+            setTextEx(tvTitle, title)?.textSize = 16f
+        }
+        imageBack?.load(img)
+        imageBack?.layoutParams = imageLayoutParams(width, height)
+        tvTitle?.layoutParams = titleLayoutParams(width)
+
+        // addView converted the row's params to Toolbar's own type, so they are changed in place;
+        // assigning new LinearLayout params here would break Toolbar's measuring.
+        val rowParams = parentLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        rowParams.topMargin = rowTopMargin(statusBarHeight)
+        parentLayout?.layoutParams = rowParams
+    }
+
+    // The top margin places the row 15 dp below the status bar height the caller passes in.
+    private fun rowTopMargin(statusBarHeight: Int): Int = statusBarHeight + getDp2px(15)
+
+    private fun imageLayoutParams(width: Int, height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(getDp2px(width), getDp2px(height))
+
+    private fun titleLayoutParams(width: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The right margin is one and a half times the back image's width. Example: width 40 dp
+        // gives a right margin equal to 60 dp in pixels.
+        params.setMargins(0, 0, getDp2px(width) + getDp2px(width) / 2, 0)
+        // Weight 1 lets the title take the space left after the image.
+        params.weight = 1.0f
+        return params
     }
 
     /**
